MusicInterestRepositoryImpl reports things as request failures that are not, and hides one that is. If the calling coroutine is cancelled, the calls treat it as an ordinary error, so cancelled work can carry on with a failure result. An exception thrown while a collector handles related topics is caught as if the request had failed. A null reply to the related-topics request ends the flow without any state. Cancellation and collector exceptions should reach their owners, and a null reply should produce the existing Error state. Other results, including no emission for a null model, should stay unchanged.

All three calls share one pattern: the work sits in a try block, and a catch for Exception logs the exception and supplies a failure value. That value is null for the top-score topics, an emitted DataState.Error for the related topics, and Pair(false, null) for saving. The pattern is right for a failed request, but the catch covers more than the request.

The first thing it wrongly covers is cancellation. A cancelled coroutine is told so through a CancellationException, which is an Exception, so these catches swallow it. The client calls are probably suspending, so a screen that goes away while one is running triggers exactly this. The caller then receives null or Pair(false, null) and keeps executing until something else notices the cancellation. For the save, the false flag is also misleading, because the server may already have processed the request.

The second is the collector of the related-topics flow. The call emit(DataState.Success(it)) is inside the try, and emit runs the collector's code. If that code throws, the exception comes back through emit, is logged as a request problem, and the catch then tries to emit an Error. Flow forbids emitting after a downstream exception. Recent coroutines versions answer with an IllegalStateException about exception transparency, which hides the collector's real exception.

The same path affects a well-behaved collector. An operator such as first() stops the flow by throwing an internal CancellationException out of emit once it has its value. The present catch intercepts that signal and attempts a second emission, so a successful request can end in an exception for a caller who only wanted one value.

The third gap runs the other way. When getRelatedTopicsFromTopic returns null, the let block is skipped and the flow completes empty. That looks exactly like the case where model is null and nothing was requested. A collector waiting for a state after a real request has nothing to react to. A null reply is a failed request, and the save call already treats a null response as a failure, so I want the flow to emit its existing Error here.

For the flow, the clean approach is to separate obtaining the outcome from delivering it. A private suspend function, requestRelatedTopics, performs the request and returns a DataState, and the flow builder emits that state once. The emission is then outside any try, so whatever the collector throws goes straight back to the collector. The null model check stays in the builder, which keeps the empty flow for that case.

I considered the catch operator on the flow instead, since it respects downstream exceptions. It catches Throwable, though, while today's code catches only Exception, so I would have to rethrow errors such as OutOfMemoryError by hand. It would also do nothing for the two calls that do not return flows. A function returning the state keeps the same try and catch shape in all three calls.

For cancellation, the obvious move is to rethrow every CancellationException, but that is too broad. A timeout applied with withTimeout inside the client would surface as a TimeoutCancellationException while the caller is still active. That is a genuine request failure, and today it becomes the failure value. So I check the caller rather than the exception type: coroutineContext.ensureActive() throws only if the calling job is cancelled, and otherwise the failure is logged and mapped as before. This check lives in logFailureUnlessCancelled, which all three catches call, so the rule is written once.

Take a model with id set, tagConnectionsCount set and a client that returns null. Under the present code the collected list of states is empty. With the change it holds one DataState.Error whose exception message is "Error in fetchSubMusicInterestFromServer". If the same client returns a response and the caller uses first(), the present code catches the stop signal and tries to emit an Error, whereas the new flow simply hands back the Success.

Now take a save that is suspended in the client when its job is cancelled. At present the CancellationException is logged and the call returns Pair(false, null) inside a cancelled coroutine. With the change, ensureActive throws before Timber is reached, so the call ends with cancellation and nothing is logged as a failure. If the client throws an IOException while the job is active, the result is still Pair(false, null), with the exception logged.

Some edges should not move. A model with a null id or a null tagConnectionsCount still throws at the !! operator inside the try, and that still ends as the Error state. The request is still made on each collection, because requestRelatedTopics is called from within the flow builder. The Error message must match in the null-reply and exception cases, so relatedTopicsError builds it for both. A null reply carries no exception, so there is nothing to log for it.

The file's header comment promises that callers never get an exception, which will no longer be true for cancellation or for a collector's own exceptions, so it has to be reworded. The constructor stays as it is, which matters because both AppContainer and the generated Dagger component construct MusicInterestRepositoryImpl directly. The override signatures do not change either. Callers that relied on an empty flow after a null reply will now see an Error, and it still has to be checked that each collector handles that state sensibly, as it probably does already for exceptions.

Tests with a fake client should pin down the boundaries. One should cancel each call mid-request and assert that no failure value comes back. Another should throw from a collector on Success and assert that the same exception reaches the test. Further cases should check first() on a successful reply, exactly one Error for a null reply, and no emission for a null model. A timeout raised inside the client while the caller stays active should still give the failure value, since that case separates the chosen check from a blanket rethrow.

@@ -2,9 +2,10 @@
  * Repository that sends the signed-in user's id, read from auth, with each music-interest request
  * to the REST client and maps the replies into simple results. It has three suspend calls:
  * top-score topics come back as a list, related topics for one chosen topic come back as a flow,
- * and saving the chosen topic names returns a flag plus an optional string. Each call catches any
- * exception and logs it with Timber. Failures then become null, an Error state or (false, null),
- * so callers never get an exception.
+ * and saving the chosen topic names returns a flag plus an optional string. Each call catches the
+ * exceptions of its own request and logs them with Timber. Failures then become null, an Error
+ * state or (false, null). Cancellation of the calling coroutine is passed on as cancellation, and
+ * an exception thrown by a collector of the flow goes back to that collector.
  */
 package com.sydalin.garrotec.data.repository
 
@@ -19,9 +20,11 @@
 import com.sydalin.garrotec.domain.model.MusicInterestModel
 import com.sydalin.garrotec.domain.repository.MusicInterestRepository
 import com.sydalin.garrotec.legacy.data.FirebaseUserAuth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class MusicInterestRepositoryImpl(
     context: Context,
@@ -45,7 +48,7 @@
                response?.tags?.filterNotNull()
 
            } catch (e: Exception) {
-               Timber.e(e)
+               logFailureUnlessCancelled(e)
                null
            }
     }
@@ -57,39 +60,58 @@
 
         ): Flow<DataState<GetRelatedTopicsFromTopicResponse>> = flow {
 
-            try {
-                // Nothing is emitted when no interest was selected
-                if (model != null) {
-                    // A missing id or tagConnectionsCount throws here, and the catch below turns
-                    // that into an emitted Error.
-                    val selectedTopicId = model.id!!
-
-                    val tagConnectionsCount = model.tagConnectionsCount!!
-
-                    val userId = auth.userId
-
-                    val request = GetRelatedTopicsFromTopicRequest(
-                        givenTopicId = selectedTopicId,
-                        tagConnectionsCount = tagConnectionsCount,
-                        userId = userId
-                    )
-
-                    val getRelatedTopicsFromTopicResponse = musicInterestRestClient.getRelatedTopicsFromTopic(request)
-
-                    // A null response emits nothing, so the collector sees a flow that completes
-                    // empty rather than an error.
-                    getRelatedTopicsFromTopicResponse?.let {
-                        emit(DataState.Success(it))
-                    }
-                }
-
-
-            } catch (e: Exception) {
-                Timber.e(e)
-                // The original exception is only logged; collectors get a fixed generic message.
-                emit(DataState.Error(Exception("Error in fetchSubMusicInterestFromServer")))
+            // Nothing is emitted when no interest was selected
+            if (model != null) {
+                // The request is finished before the emission, so whatever the collector throws
+                // stays outside the catch in requestRelatedTopics.
+                emit(requestRelatedTopics(model))
             }
 
+    }
+
+    // Gives one state for every request: a null response counts as a failure, like an exception.
+    private suspend fun requestRelatedTopics(
+        model: MusicInterestModel
+    ): DataState<GetRelatedTopicsFromTopicResponse> {
+        return try {
+
+            // A missing id or tagConnectionsCount throws here, and the catch below turns
+            // that into a returned Error.
+            val selectedTopicId = model.id!!
+
+            val tagConnectionsCount = model.tagConnectionsCount!!
+
+            val userId = auth.userId
+
+            val request = GetRelatedTopicsFromTopicRequest(
+                givenTopicId = selectedTopicId,
+                tagConnectionsCount = tagConnectionsCount,
+                userId = userId
+            )
+
+            val getRelatedTopicsFromTopicResponse = musicInterestRestClient.getRelatedTopicsFromTopic(request)
+
+            if (getRelatedTopicsFromTopicResponse != null) {
+                DataState.Success(getRelatedTopicsFromTopicResponse)
+            } else {
+                relatedTopicsError()
+            }
+        } catch (e: Exception) {
+            logFailureUnlessCancelled(e)
+            relatedTopicsError()
+        }
+    }
+
+    // A caught exception is only logged; collectors get a fixed generic message.
+    private fun relatedTopicsError(): DataState<GetRelatedTopicsFromTopicResponse> =
+        DataState.Error(Exception("Error in fetchSubMusicInterestFromServer"))
+
+    // Throws the cancellation again when the calling coroutine itself was cancelled. The caller's
+    // job is checked instead of the type of e, because a timeout inside the client is also a
+    // CancellationException but still counts as a failed request.
+    private suspend fun logFailureUnlessCancelled(e: Exception) {
+        coroutineContext.ensureActive()
+        Timber.e(e)
     }
 
     override suspend fun saveUserSelectedTopicsToServer(topicNames: List<String>?): Pair<Boolean, String?> {
@@ -117,7 +139,7 @@
                 Pair(false,null)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            logFailureUnlessCancelled(e)
             Pair(false,null)
         }
     }
